When a user cannot bind a phone on the third-party verification screen, the device log has nothing from this screen to explain why. A null reply and a refusal without a reason both show the same empty toast, the server's result code is dropped, and a tap on the send button during the countdown is ignored silently. Please make code requests, ignored taps and the replies to both the code and bind requests traceable in logcat, including result code and server reason. The phone number, password and SMS code must not be written out, and on-screen behaviour must stay as it is.

The screen makes two server calls that matter for support, the code request and the bind request, and both reply handlers collapse every failure into one toast. In `handleSeRequest` the failure branch passes `reusltInfo?.reason ?: ""` to the toast, and `handleRequest` does the same with `response?.reason ?: ""`. A null reply, a nonzero result with no reason and a nonzero result with an empty reason therefore all look the same. The result code decides the branch and is then thrown away, although it is the most precise thing the server says.

The request side is just as quiet. `requestSecuurity` returns without a word when `codeCountDownSub` is non-null, so someone reading logcat cannot tell an ignored tap from a tap that never arrived. The method also derives `isChinaUser` from an exact comparison with the text "86" and builds `regionCode` by prefixing a plus sign. If a code never arrives, those two values are the first thing I want to check, and nothing records them today.

I use `android.util.Log` directly, because it is part of the platform and needs nothing but an import. `MobclickAgent` already reports usage events here, but I do not want failure details in analytics: that would send new data off the device and change what the statistics contain. Richer toasts would change what users see, which is not wanted either. The tag is `ThirdVerification`, 17 characters long, because older Android versions limit tags to 23 characters and the full class name has 25.

Both handlers need the same failure message, so I put it in one private method, `logFailedReply`, which takes the step name, the result and the reason. A null `result` stands for a null reply, since `reusltInfo?.result` and `response?.result` are null in that case, and it gets its own wording. The method also reports whether `codeCountDownSub` is set, using the same test as the guard. For a failed bind this hints at whether the SMS code is recent: a countdown that is no longer running points to an older code, to none at all, or to a code request that has already failed.

Order matters in `handleSeRequest`. The failure branch ends with `reloadGetSecurity`, which probably clears `codeCountDownSub`, as the guard depends on that to allow a new request. The log call therefore has to come first, or it would always report a stopped countdown for a failed code request. In `handleRequest` I also log the success with `returnType`. The comment there says that a failure only shows the reason, which stops being true, so I reword it.

Take a code reply with result 5 and a null reason. Today the user sees an empty toast and this handler records nothing. With the new lines the toast is still empty, but logcat shows `send code failed: result=5, reason=null, countdownRunning=true` while the countdown is active. A null reply gives the same empty toast and logs `send code failed: null reply, countdownRunning=true`. On the request side, a front number of "852" with an eight-digit phone logs `code request: isChinaUser=false, regionCode=+852, phoneLength=8`.

Privacy sets the limit on what I write. The phone number appears only as its length, which is enough to spot a truncated entry, and neither the password nor the SMS code is passed to any log call. The server's reason does go into the log. It is the text that the toast already shows, but it is still worth checking that the server does not put the phone number in it. Requests that end in a thrown error go to separate action classes, and `ThirdVerifyErrorAction` calls `reloadGetSecurity` directly, so this change adds no failure line for them.

A test should call `handleSeRequest` with null, with result 0 and with a nonzero result, then check that the two failures log different text and that the toast arguments are the same as before. It should do the same for `handleRequest`. Another case should call `requestSecuurity` twice in a row and expect one request line followed by one ignored line. The most valuable assertion is that no logged message contains the phone number that was typed in.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +62,14 @@
      */
     var returnType = 1
 
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val BIND_LOG_TAG = "ThirdVerification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_third_verification)
@@ -232,6 +241,7 @@
         // The countdown starts before the server replies, so a second tap during the 60 seconds is
         // ignored even while the first request is pending.
         if (codeCountDownSub != null) {    //防止频繁点击
+            Log.d(BIND_LOG_TAG, "code request ignored: countdown still running")
             return
         }
         val deviceToken = CommonUtil.getDeviceToken()
@@ -239,6 +249,10 @@
         // region code "+852".
         val isChinaUser = TextUtils.equals(findViewById<TextView>(R.id.tv_front_number).text.toString(), "86")
         val regionCode = "+" + findViewById<TextView>(R.id.tv_front_number).text.toString()
+        // Only the length of the phone number is logged, which is enough to spot a truncated
+        // entry.
+        Log.i(BIND_LOG_TAG, "code request: isChinaUser=$isChinaUser, regionCode=$regionCode, " +
+                "phoneLength=${phoneNumber.length}")
         // interval with take(60) ticks once a second for 60 ticks, then completes and runs the
         // third handler.
         codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
@@ -264,11 +278,29 @@
         // Only a reply with result 0 counts as sent; a null reply or any other result shows the
         // server reason, or an empty text when there is none, and restores the send button.
         if (reusltInfo != null && reusltInfo.result == 0) {
+            Log.i(BIND_LOG_TAG, "send code accepted")
             ToastUtils2.showShort(getString(R.string.vertification_code_already_send))
         } else {
+            // Logged before reloadGetSecurity, so that the countdown state is still the one at
+            // the time of the reply.
+            logFailedReply("send code", reusltInfo?.result, reusltInfo?.reason)
             // 失败需要恢复获取验证码的状态
             DialogUtil.showShortToast(applicationContext, reusltInfo?.reason ?: "")
             reloadGetSecurity()
+        }
+    }
+    /**
+     * Logs a code or bind reply that did not succeed; a null result means that the reply itself
+     * was null. Never pass the phone number, the password or the SMS code in here.
+     */
+    private fun logFailedReply(step: String, result: Int?, reason: String?) {
+        // Same test as the guard in requestSecuurity.
+        val countdownRunning = codeCountDownSub != null
+        if (result == null) {
+            Log.w(BIND_LOG_TAG, "$step failed: null reply, countdownRunning=$countdownRunning")
+        } else {
+            Log.w(BIND_LOG_TAG, "$step failed: result=$result, reason=$reason, " +
+                    "countdownRunning=$countdownRunning")
         }
     }
     private fun requestVerification() {
@@ -296,11 +328,13 @@
     }
     // 处理绑定手机的结果
     internal fun handleRequest(response: LoginResponse?) {
-        // A null reply or a nonzero result only shows the reason and keeps the user here to try
-        // again.
+        // A null reply or a nonzero result is logged, shows the reason and keeps the user here to
+        // try again.
         if (response == null || response.result != 0) {
+            logFailedReply("bind phone", response?.result, response?.reason)
             DialogUtil.showShortToast(applicationContext, response?.reason ?: "")
         } else {
+            Log.i(BIND_LOG_TAG, "bind phone accepted: returnType=$returnType")
             DialogUtil.showShortToast(applicationContext, resources.getString(R.string.bind_account_success))
             val userSession = UserSession.getInstance(this)
             // Stores the trimmed phone number in the session's signature field before leaving the
